Let callers of this function reference say what should happen when the chosen action cannot be carried out. Today, confirming an amount edit with no amount set always throws, and enabling tap-to-pay while it is unavailable does nothing at all, so a screen cannot respond to either case, for example with a hint to the user. A caller should be able to supply its own fallback, with both ways of constructing the reference, and have it run in exactly those two cases. Callers that supply none must see the same behaviour as now, including the exception and its message.

The reference is bound to a receiver, and an index picks which action invoke runs on it. Two of those actions have a precondition. Finishing an amount edit needs a non-null amount on the EditAmountViewModel, and enabling tap-to-pay needs tapToPay.availability.isAvailable() to be true. When the precondition fails, the outcome is hard-wired: the amount branch throws IllegalArgumentException with "Amount must be set", and the tap-to-pay branch skips launchWithState and returns Unit.INSTANCE as if it had worked.

Neither outcome is much use to whoever holds the reference. The exception surfaces from a click handler, most likely, where the only reaction is to crash or to wrap the call. The silent return is worse to build on, because the returned value is the same Unit.INSTANCE on both paths and the caller cannot tell that nothing was started. The knowledge that the action was impossible exists only inside invoke, so that is where a caller's alternative has to be plugged in.

I will let the reference carry an optional Function0 that runs in place of the action in those two situations. Function0 is the natural type: the class already implements it, so another reference can serve as the fallback, and invoke on it takes no arguments. I considered returning something other than Unit.INSTANCE to signal failure, but a caller that treats this as a plain Function0 probably ignores the result, and changing it would alter what present callers receive. Having callers test the amount or the availability first would repeat the condition outside and leave a gap between the test and the call.

Both constructors need a counterpart that accepts the fallback. The edit amount screen builds its confirm reference with the seven-argument form and index 2, while DialogActionReference uses the short form with index 0. I keep both signatures and let them delegate with null, so those calls compile as they are and reach the same super arguments and the same index. The new overloads differ in argument count, so the null passed along is not ambiguous.

Take a confirm reference with index 2 whose view model has a null amount. Under the present lines, invoke goes past the money check and throws IllegalArgumentException("Amount must be set"). With the new lines and no fallback, the same throw is reached. With a fallback that shows a hint, the hint runs once, nothing is launched, and invoke returns Unit.INSTANCE. If the amount is set, the Finish result is sent exactly as before and the fallback is never touched.

Now index 3 with isAvailable() returning false. At present the body of the if is skipped and Unit.INSTANCE comes back with no other effect. With a fallback, it runs in the else branch and then Unit.INSTANCE is returned; without one, the branch stays silent. When isAvailable() is true, launchWithState gets the same DeferredActionCallback as today. The availability is still read once per invoke, so the action and the fallback cannot both run for a single click.

A few details are deliberate. The fallback runs inline on the calling thread, not in the view model scope, because it belongs to the caller and should not depend on the lifetime of the receiver. Whatever it returns is dropped, so invoke keeps giving Unit.INSTANCE, and whatever it throws propagates. A fallback passed with any other index is simply never used, since those actions have no precondition that invoke checks; the comment on the field says so, which seems kinder than rejecting the argument.

Two things around the reference metadata deserve care. The short constructor records every index except 3 as TapToPayManagementViewModel.dismissDialog, so a confirm reference with a fallback should still use the long form, where the caller supplies the right class and name. I leave that metadata alone, as it is a separate matter. Also, FunctionReference probably compares references by receiver and metadata, which would make two references that differ only in their fallback equal. That still has to be checked before anyone swaps fallbacks on a remembered reference; for a fallback fixed per screen it should not matter.

A test should pin down the four failing combinations: a null amount with and without a fallback, and unavailable tap-to-pay with and without one. Without a fallback, the first must still throw with the exact message and the second must return quietly. With one, a counter should read 1 and the result should be Unit.INSTANCE. The two successful paths should leave the counter at 0. The long form can cover the amount cases and the short form the tap-to-pay cases, so that both new constructors are exercised. The comments on the two branches describe the outcomes as unconditional today, so they need to change along with the behaviour.

@@ -3,6 +3,9 @@
  * which action invoke runs on that receiver: dismissing a dialog, starting the next step,
  * finishing an amount edit, enabling tap-to-pay or loading data. Several branches launch a
  * coroutine in the receiver's view model scope instead of doing the work inline.
+ *
+ * Finishing an amount edit and enabling tap-to-pay have a precondition. A caller can pass a
+ * fallback that runs in place of the action when that precondition does not hold.
  */
 package util.lambdas;
 
@@ -28,11 +31,21 @@
 public final class TapToPayFunctionReference extends FunctionReference implements Function0 {
     public final int index;
 
+    // Runs inline instead of the action when no amount is set (index 2) or tap-to-pay is not
+    // available (index 3). The other actions never use it. Null keeps the default outcome of
+    // those two branches.
+    private final Function0 unavailableAction;
+
     public TapToPayFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
-        // The first six arguments go to FunctionReference as reference metadata; the last one
-        // selects the branch in invoke.
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    public TapToPayFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Function0 unavailableAction) {
+        // The first six arguments go to FunctionReference as reference metadata; the seventh
+        // selects the branch in invoke and the last one is the optional fallback.
         super(i, obj, cls, str, str2, i2);
         this.index = i3;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -53,19 +66,26 @@
             case 2:
                 EditAmountViewModel editAmountViewModel = (EditAmountViewModel) this.receiver;
                 Money money = editAmountViewModel.amount;
-                // A set amount is sent as a Finish result. A null amount launches nothing and
-                // throws IllegalArgumentException instead.
+                // A set amount is sent as a Finish result. A null amount launches nothing: it
+                // runs the fallback if there is one and throws IllegalArgumentException
+                // otherwise.
                 if (money != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(editAmountViewModel), null, null, new EditAmountEffectSender(editAmountViewModel, new EditAmountResult.Finish(money), null), 3);
+                    return Unit.INSTANCE;
+                }
+                if (this.unavailableAction != null) {
+                    this.unavailableAction.invoke();
                     return Unit.INSTANCE;
                 }
                 throw new IllegalArgumentException("Amount must be set");
             case 3:
                 ParentSettingsViewModel parentSettingsViewModel = (ParentSettingsViewModel) this.receiver;
-                // Nothing happens unless this view model's tap-to-pay availability reports it as
-                // available.
+                // The action starts only if this view model's tap-to-pay availability reports it
+                // as available. Otherwise the fallback runs, or nothing happens if there is none.
                 if (parentSettingsViewModel.tapToPay.availability.isAvailable()) {
                     parentSettingsViewModel.launchWithState(new DeferredActionCallback(parentSettingsViewModel, 8));
+                } else if (this.unavailableAction != null) {
+                    this.unavailableAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,10 +98,15 @@
     }
 
     public TapToPayFunctionReference(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public TapToPayFunctionReference(Object obj, int i, Function0 unavailableAction) {
         // Fixes arity 0. For index 3 it records the ParentSettingsViewModel class with the
         // onEnableTapToPay name and signature; every other index is recorded as
-        // TapToPayManagementViewModel.dismissDialog.
+        // TapToPayManagementViewModel.dismissDialog. The fallback is not part of that metadata.
         super(0, obj, i != 3 ? TapToPayManagementViewModel.class : ParentSettingsViewModel.class, i != 3 ? "dismissDialog" : "onEnableTapToPay", i != 3 ? "dismissDialog()V" : "onEnableTapToPay()V", 0);
         this.index = i;
+        this.unavailableAction = unavailableAction;
     }
 }
